The dashboard test walks the bottom tabs only in menu order, and it checks only which fragment lands in the main container. Two gaps follow. A tab whose listener shows the right fragment but leaves the bar highlighting another tab goes unnoticed. So do bugs that only appear when the user jumps across the bar or taps the current tab again. When a check fails, the bare assertion does not say which tab or which fragment was involved. The tab checks should also confirm the highlighted tab, cover out-of-order and repeated selections, and fail with a message naming the tab, the expected fragment and what was actually shown.

Today `eachBottomTabShowsItsFragment` gets the `BottomNavigationView` and checks that a `HomeFragment` sits in the main container at start. It then calls `setSelectedItemId` for quick pay, refer and earn, customer care and home, in that order. After each call it asserts `shown() instanceof` the matching fragment class. `shown()` forces pending transactions through with `executePendingTransactions` and returns what `findFragmentById(R.id.main_container)` finds. That confirms the listener swaps fragments. It does not confirm what the user sees in the bar itself.

The first gap is the highlighted tab. `BottomNavigationView` only marks the selected item as checked when the listener accepts the selection. A listener that commits the right fragment but returns false would leave the bar highlighting the old tab while the new screen shows. The present test passes in that case. `getSelectedItemId` reports the checked item, so comparing it with the id just selected closes this gap without touching the app.

The second gap is the path through the tabs. The test only ever moves from each tab to the next one in menu order and ends on home. A listener bug that depends on the tab being left is never exercised. Examples would be a switch with a fall-through, or a replacement that only works from home. Nor is a repeated tap on the tab already shown. A separate test that jumps from home straight to customer care, then back to quick pay, taps quick pay again, and then visits home, refer and earn and customer care covers those routes. I keep it separate from the menu-order test so that each failure points at one kind of problem.

The third gap is diagnosis. `assertTrue(shown() instanceof QuickPayFragment)` fails with a bare `AssertionError`. With five such lines, a failure does not say which tab broke or what appeared instead. The selection, the forced transaction and both checks belong together. I fold them into one private helper, `assertTab`, which takes the navigation view, the tab id and the expected fragment class. It selects the tab, calls `shown()`, checks `expected.isInstance(fragment)` with a message, and then compares `getSelectedItemId` with the tab id. For the message I name the tab with `getResources().getResourceEntryName(tabId)`, so the resource name appears rather than a number. For the actual fragment I use its simple class name, or "nothing" when `findFragmentById` returns null. `isInstance` is false for null, so an empty container still fails with a readable message.

I considered a table of tab ids to fragment classes, looped over in one test. The out-of-order test, though, needs a specific sequence including a repeat, and a map cannot hold a repeated key. A list of pairs would need its own small type. Plain helper calls read as clearly as the old lines and keep the sequence explicit. Moving the checks into the helper also keeps `shown()` unchanged, because the start-up check in the menu-order test still calls it directly.

Take the customer care tab as an example. Suppose its listener wrongly committed a `QuickPayFragment`. The present lines fail at `assertTrue(shown() instanceof ComplaintsFragment)` with no message. The helper instead fails with "action_customercare should show ComplaintsFragment but shows QuickPayFragment". Now suppose the quick pay listener showed `QuickPayFragment` but returned false. The present test passes. With the helper, the fragment check passes but the second assertion fails with "action_quickpay should be the highlighted tab", along with the expected and actual ids.

For the repeated tap, I only assert what must hold whichever listener handles it. If the selection listener runs again, it replaces the quick pay fragment with another `QuickPayFragment`. If a reselection listener swallows it, the existing one stays. Either way the container holds a `QuickPayFragment` and the selected id is still quick pay. I do not assert that the instance is the same or different, because that is the app's choice and neither answer is wrong. The comment says only that the container keeps the tab's fragment.

On compilation, `assertEquals` with a message and two ints resolves to the `long` overload by widening, which is the intended comparison. `getSelectedItemId` comes from the same support library release as the `setSelectedItemId` the test already calls, so no new dependency is needed. `assertTrue` and `assertEquals` are already imported, and `Fragment` and `BottomNavigationView` are imported for `shown()` and the existing test, so the import list stays as it is. The comment in the menu-order test said `shown()` forces the transaction through. The helper now does that, so the comment has to say so.

Nothing in the login setup, the drawer wallet check or the logout test changes. The new test builds on the same `setUp` dashboard. The class comment at the top describes what the test checks, so it should also mention the highlighted tab and the out-of-order route. Every existing assertion survives, either unchanged or strengthened inside the helper, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard that opens after login: the wallet balance in the drawer, the fragment each
- * bottom tab puts in the main container, and logout. setUp logs in through StandIn.login and
+ * bottom tab puts in the main container and the tab it leaves highlighted (in menu order, out of
+ * order and when a tab is selected again), and logout. setUp logs in through StandIn.login and
  * builds the dashboard from the intent the login screen started. Its session therefore matches a
  * real login, and the Server rule's OperatorServer answers its start-up requests.
  */
@@ -54,16 +55,25 @@
     public void eachBottomTabShowsItsFragment() {
         BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
         assertTrue(shown() instanceof HomeFragment);
-        // Each selection runs the tab listener, which commits a fragment replacement that shown()
-        // then forces through.
-        tabs.setSelectedItemId(R.id.action_quickpay);
-        assertTrue(shown() instanceof QuickPayFragment);
-        tabs.setSelectedItemId(R.id.action_referandearn);
-        assertTrue(shown() instanceof ReferAndEarnFragment);
-        tabs.setSelectedItemId(R.id.action_customercare);
-        assertTrue(shown() instanceof ComplaintsFragment);
-        tabs.setSelectedItemId(R.id.action_home);
-        assertTrue(shown() instanceof HomeFragment);
+        // Each selection runs the tab listener, which commits a fragment replacement that assertTab
+        // forces through before checking the fragment and the highlighted tab.
+        assertTab(tabs, R.id.action_quickpay, QuickPayFragment.class);
+        assertTab(tabs, R.id.action_referandearn, ReferAndEarnFragment.class);
+        assertTab(tabs, R.id.action_customercare, ComplaintsFragment.class);
+        assertTab(tabs, R.id.action_home, HomeFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeSelectedOutOfOrderAndAgain() {
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        // Jumping across the bar, not just to the neighbouring tab, must still swap the fragment.
+        assertTab(tabs, R.id.action_customercare, ComplaintsFragment.class);
+        assertTab(tabs, R.id.action_quickpay, QuickPayFragment.class);
+        // Selecting the tab that is already shown keeps that tab's fragment in the container.
+        assertTab(tabs, R.id.action_quickpay, QuickPayFragment.class);
+        assertTab(tabs, R.id.action_home, HomeFragment.class);
+        assertTab(tabs, R.id.action_referandearn, ReferAndEarnFragment.class);
+        assertTab(tabs, R.id.action_customercare, ComplaintsFragment.class);
     }
 
     @Test
@@ -85,4 +95,15 @@
         dashboard.getSupportFragmentManager().executePendingTransactions();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private void assertTab(BottomNavigationView tabs, int tabId, Class<? extends Fragment> expected) {
+        // Failure messages name the tab by its resource name and the fragment actually shown.
+        String tab = dashboard.getResources().getResourceEntryName(tabId);
+        tabs.setSelectedItemId(tabId);
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue(tab + " should show " + expected.getSimpleName() + " but shows " + actual, expected.isInstance(fragment));
+        // The bar only highlights the tab when the listener accepts the selection.
+        assertEquals(tab + " should be the highlighted tab", tabId, tabs.getSelectedItemId());
+    }
 }
